Scrolling to the bottom of the size list loads the next page for whatever is typed in the search box at that moment, not for the search that produced the rows on screen. If someone types a new keyword but does not press search, load-more appends page 2 of the new keyword under page 1 of the old one. That mixes unrelated specs in one list, and it can end paging too early. Later pages should always continue the last submitted search, whatever the field holds now. Submitting a search should still start over at page 1.

There are four ways to start a request. The search button and the keyboard's search action both set pageIndex to 1 and call search with the trimmed text of searchEdit. The initial load calls search(""). The load-more listener set up in setupList does something different. It increments pageIndex and then reads searchEdit.getTrimmedString() again at the moment it fires. Its own doc comment says so: it "reuses whatever text is in the search field at the moment it fires". So the keyword used for page 2 and later is not tied to the keyword that produced page 1.

Nothing ties the text in the field to the rows in the adapter. The user can type freely without submitting, and the list keeps showing the results of the last search. showSizeList then only looks at pageIndex to choose between replaceData and addData. Any page above 1 is appended, whatever query it came from.

Here is a concrete case. The user searches "一寸", and a full page of 30 rows comes back. load-more stays open, because 30 is not below pageSize. The user then types "二寸" without pressing search and scrolls down. Today the listener sends keyword "二寸", page 2, size 30. Suppose "二寸" has fewer than 30 matches. Then page 2 of that query is empty, so nothing is appended. sizeBeanList.size() is 0, which is below 30, so loadMoreEnd is called. The user is left with only the first 30 "一寸" rows and can never reach the rest. If "二寸" has more than 30 matches, its second page is appended under the "一寸" rows instead. The initial load has the same flaw. Page 1 is fetched with an empty keyword, so any text typed before scrolling filters page 2 but not page 1.

The fix is to remember the keyword when a search is submitted, and to have load-more reuse that remembered keyword instead of reading the field. I will add a currentKeyword field next to pageIndex and pageSize. Its default is "", which matches the initial load. I will also add two small private helpers. startNewSearch stores the keyword, resets pageIndex to 1 and requests it. loadNextPage increments pageIndex and requests currentKeyword. Then the button, the keyboard search action and the initial load all go through startNewSearch, and the load-more listener goes through loadNextPage. With the reset and the keyword stored in one place, a new entry point cannot start page 1 without recording the query that later pages must follow.

I did think about clearing or locking the search field while results are shown, or syncing the field back to the last keyword on load-more. Both would fight the user's typing and change visible behaviour. Storing the submitted keyword fixes the mismatch without touching what the user sees in the field. Another option is to have load-more trigger a fresh page-1 search when the field differs from the list. That would replace rows the user is scrolling through, which is surprising, so I am not doing that either.

With the fix, the example above sends keyword "一寸", page 2, size 30 when the user scrolls. The next 一寸 rows are appended, and load-more ends only when a page really comes back short. Pressing search afterwards calls startNewSearch with "二寸". currentKeyword becomes "二寸" and pageIndex becomes 1, so showSizeList still replaces the rows as it does today. Scrolling further then continues "二寸". For the initial load, currentKeyword stays "" until the first submitted search, so typing without submitting no longer filters later pages of the unfiltered list.

Some behaviour stays exactly as it is. pageIndex is still a public one-based field. Submitting still resets it to 1. showSizeList is untouched, so replace versus append, the empty container and the end-of-data rule all behave as before. The existing test sets pageIndex to 2 and then expects a later search to leave it at 1 with the list replaced. That still holds, because startNewSearch sets pageIndex to 1 before requesting. currentKeyword is public like the other fields, so a test can read it, but no existing caller depends on it.

Some comments become false and need updating. The setupList doc has to say that load-more continues the last submitted keyword. The onClick comment still explains why going back to page 1 replaces the rows, so it only needs a small rewording. The class-level description ("Load-more raises pageIndex and searches again, while the search key and search button reset it to 1") remains accurate.

A test should cover the mismatch. Submit keyword A and let it return a full page. Then change the field text to B without submitting and trigger load-more. The presenter should receive A with page 2, and the appended rows should follow A's rows. A second case: after that, submitting B should request B with page 1, replace the list, and leave the next load-more requesting B with page 2.

@@ -57,6 +57,12 @@
    * requests.
    */
   public int pageSize = 30;
+  /**
+   * Keyword of the search that produced the rows on screen. It is set whenever a new search starts
+   * at page 1 and reused by every load-more request, so later pages continue that search even if
+   * the search field has been edited since without being submitted.
+   */
+  public String currentKeyword = "";
   public ImageView emptyIcon;
   public LinearLayout emptyContainer;
   public TextView hintView;
@@ -72,8 +78,8 @@
     hintView.setText("暂无规格");
   }
   /**
-   * Needs sizeList and searchEdit from initView. The load-more listener reuses whatever text is in
-   * the search field at the moment it fires.
+   * Needs sizeList and searchEdit from initView. The load-more listener continues the keyword of
+   * the last submitted search, not whatever text is currently typed in the search field.
    */
   private void setupList() {
     sizeList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,8 +88,7 @@
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        pageIndex++;
-        search(searchEdit.getTrimmedString());
+        loadNextPage();
       }
     });
 
@@ -152,8 +157,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//按下搜索键
-          pageIndex = 1;
-          search(searchEdit.getTrimmedString());
+          startNewSearch(searchEdit.getTrimmedString());
         }
         // Returning false lets the editor's default action handling continue after the search is
         // started.
@@ -161,7 +165,26 @@
       }
     });
     // First load: page 1 with an empty keyword.
-    search("");
+    startNewSearch("");
+  }
+
+  /**
+   * Starts a fresh search at page 1 and remembers its keyword, so the load-more requests that
+   * follow continue this search.
+   */
+  private void startNewSearch(String keyword) {
+    currentKeyword = keyword;
+    pageIndex = 1;
+    search(currentKeyword);
+  }
+
+  /**
+   * Requests the next page of the search whose rows are on screen, regardless of the text now in
+   * the search field.
+   */
+  private void loadNextPage() {
+    pageIndex++;
+    search(currentKeyword);
   }
 
   private void search(String keyword) {
@@ -234,9 +257,9 @@
     if (id == R.id.iv_navigation_bar_left) {
       finish();
     } else if (id == R.id.tv_search) {
-      // Going back to page 1 makes showSizeList replace the current rows instead of appending.
-      pageIndex = 1;
-      search(searchEdit.getTrimmedString());
+      // A new search starts over at page 1, which makes showSizeList replace the current rows
+      // instead of appending, and its keyword becomes the one later pages continue.
+      startNewSearch(searchEdit.getTrimmedString());
     }
   }
 
